On phones that have no proximity sensor, nothing stops cheek or pocket touches during a call. No proximity readings ever arrive. acquire and release only notify the director. The timeout overlay checks already work out whether the fallback applies, but they lead to empty branches, and restartTimer does nothing.

On such phones, when the call and orientation ask for proximity protection, the screen locker should appear after a stretch without interaction. Interaction should restart that wait. When protection is released or tracking stops, the locker should be taken down. Tablets and phones that have a sensor should behave as they do today.

Today the only thing that shows the screen locker is onSensorChanged, and it needs a proximity sensor. When getDefaultSensor returns null, proximitySensor stays null. startTracking then registers nothing and enables only the accelerometer. The only remaining path is orientationChanged into updateProximitySensorMode. That calls acquire when the phone is horizontal and the director asks for proximity, and calls release otherwise. Both acquire and release only notify the director. Each has an if on shouldUseTimeoutOverlay with an empty body, and restartTimer has the same empty if. The result is that a phone without a sensor tells the director that tracking is acquired, but the screen stays fully touchable for the whole call.

shouldUseTimeoutOverlay already encodes when a fallback is wanted. It is true when there is no proximity sensor, no proximity wake lock and the screen is not tablet-sized, and it is computed once and cached. proximityWakeLock is never assigned anywhere in the class, so on a sensorless phone this is true and on a tablet it is false. The gap is the fallback itself, not the decision. So I keep shouldUseTimeoutOverlay exactly as it is and give its three empty call sites a real job.

The behaviour I want is an inactivity countdown. acquire starts a countdown when the overlay applies. If nothing restarts it, the screen locker is shown when it elapses. restartTimer is the hook for user interaction and starts the countdown over. release stops the countdown and hides the locker if the countdown was what showed it. stopTracking also stops the countdown, before mScreenLocker.tearDown runs. Otherwise a pending callback could fire after the activity has torn the locker down and call show on it.

For timing I considered reusing SCREEN_LOCKER_ACQUIRE_DELAY, since it is the only delay in the class. It is 500 ms on a device and 10000 ms only on the emulator. That suits a short grace period before locking, not an inactivity timeout: half a second without touching would lock the user out of the dialpad almost at once. I add a separate constant of 10000 ms for the overlay and leave the existing one alone.

The countdown needs a scheduler, and a Handler is the natural one on this platform. The locker is a view-level object, so show and hide should run on the main thread. The handler is built on Looper.getMainLooper() rather than the constructing thread's looper. That works no matter where the object is created, even though in practice it is probably created from the call activity on the main thread. This needs imports for Handler and Looper. The delayed work is one Runnable held in a final field, so removeCallbacks can cancel it reliably.

The state is kept in two flags. timeoutOverlayArmed is true from acquire until release or stopTracking. timeoutOverlayShown is true once the countdown has elapsed and this class has shown the locker itself. The second flag matters for release. On a sensorless phone nothing else in this class shows the locker, but release should still hide only a locker that the countdown put up. It should not reach into state it did not create.

acquire can run several times in a row, because updateProximitySensorMode runs on every orientation update. If each call restarted the countdown, a phone that keeps reporting horizontal would push the lock further and further away. So arming does nothing when the overlay is already armed, whether the countdown is still running or the locker is already up. Only restartTimer moves the deadline.

When the countdown elapses, the call state may have changed since acquire ran. updateProximitySensorMode reads shouldActivateProximity only on orientation changes, so a call could be put on hold while the phone lies still. The callback therefore asks the director again before showing anything. If the director says no, I schedule the countdown again instead of dropping it. That way a call that becomes eligible again locks after another full wait, without needing a new orientation change. Without a director the answer is false, just as onSensorChanged treats a missing director, so nothing is shown.

restartTimer needs a decision about a locker that is already showing. The locker has its own unlocking, and touches that reach the call screen, which is probably what drives restartTimer, can only happen once the user is past the locker. So restartTimer clears timeoutOverlayShown and starts the countdown over without hiding anything. It acts only when the overlay applies and is armed, so calls before acquire or after release change nothing. I also make restartTimer synchronized, because it now touches the same flags as acquire, release and the callback. The callback itself runs through a synchronized helper for the same reason. Adding synchronized does not change the signature for callers.

The director notifications stay as they are. acquire still sends true on every call and release still sends false on every call, so the activity's view of tracking does not change. The elapsed countdown sends nothing extra, because acquire has already reported true for the same protected period. onSensorChanged, startTracking and the sensor-based path are left alone. The overlay only applies when proximitySensor is null, and in that case onSensorChanged is never called. Tablets get false from shouldUseTimeoutOverlay, so they keep the current behaviour exactly.

Here is one example. Take a phone with no sensor and a non-tablet screen, on a connected call where shouldActivateProximity returns true, laid horizontally. Today orientationChanged gives acquire, the director gets true, and the screen stays touchable for as long as the phone lies there. With the change, acquire arms the countdown and the director still gets true. About 10000 ms later, if the director still returns true, mScreenLocker.show() runs. If the phone is then turned upright, release cancels any pending countdown, calls mScreenLocker.hide() because the countdown showed it, and the director gets false as before.

A second example is a tablet, or any device with a proximity sensor, in the same situation. shouldUseTimeoutOverlay returns false, so acquire and release only notify the director as they do now. restartTimer does nothing, and the sensor readings remain the only source of show and hide.

A test should pin down several things with a mocked locker and director and a controllable main looper. On a sensorless phone, the locker shows once after the delay following acquire and not before. Repeated acquire calls do not postpone it. restartTimer does postpone it. release before the deadline means show is never called, and release after it calls hide exactly once. stopTracking leaves no pending callback. If the director turns false before the deadline, nothing is shown until it turns true again and another full delay passes. With a sensor present, or on a tablet screen, show and hide are never called from acquire, release or restartTimer. The class header comment and the release and restartTimer documentation change to describe the countdown, since they currently say nothing about it.

@@ -5,6 +5,9 @@
  * when the reading is near and the director says the call state allows it, then reports the
  * outcome to the director. Orientation updates from AccelerometerListener go through
  * updateProximitySensorMode to acquire or release, and both of those also notify the director.
+ * On phones with neither a proximity sensor nor a proximity wake lock, acquire starts a timeout
+ * overlay instead: once the countdown elapses without restartTimer being called, the locker is
+ * shown, and release or stopTracking cancel the countdown again.
  */
 package com.selleto.costaintouch.sip;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.normetix.costa.api.SipConfigManager;
@@ -35,6 +40,12 @@
     private final static int SCREEN_LOCKER_ACQUIRE_DELAY = "google_sdk"
             .equals(Build.PRODUCT) ? 10000 : 500;
 
+    /**
+     * Time without user interaction after which the timeout overlay shows the screen locker. It
+     * only applies when shouldUseTimeoutOverlay is true.
+     */
+    private final static int TIMEOUT_OVERLAY_DELAY = 10000;
+
     private static Method powerLockReleaseIntMethod;
 
     /**
@@ -87,6 +98,33 @@
      * release only calls the wake lock's release while this is true, then clears it.
      */
     private boolean isProximityWakeHeld = false;
+
+    /**
+     * Runs the timeout overlay countdown on the main thread, where the screen locker lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from acquire until release or stopTracking while the timeout overlay is in use; the
+     * countdown only runs or restarts while this is set.
+     */
+    private boolean timeoutOverlayArmed = false;
+
+    /**
+     * True once the countdown has elapsed and this object has shown the screen locker itself, so
+     * that release only hides a locker the countdown put up.
+     */
+    private boolean timeoutOverlayShown = false;
+
+    /**
+     * Fires when the countdown elapses without being restarted.
+     */
+    private final Runnable timeoutOverlayLock = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutOverlayElapsed();
+        }
+    };
 
     /**
      * Callback that supplies the call state and receives each change in tracking.
@@ -160,6 +198,9 @@
             accelerometerManager.enable(false);
             accelerometerEnabled = false;
         }
+
+        // Drop any pending timeout overlay so it cannot show a torn down locker
+        disarmTimeoutOverlay(false);
 
         // Release lock overrider
         mScreenLocker.tearDown();
@@ -215,7 +256,9 @@
     }
 
     /**
-     * Notifies the director with false on every call, even when no wake lock was held.
+     * Notifies the director with false on every call, even when no wake lock was held. When the
+     * timeout overlay is in use, it also cancels the countdown and hides the locker if the
+     * countdown had shown it.
      */
     public synchronized void release(int flag) {
         if (proximityWakeLock != null) {
@@ -230,7 +273,8 @@
         }
 
         if (shouldUseTimeoutOverlay()) {
-
+            // Stop the countdown and take down a locker that the timeout put up
+            disarmTimeoutOverlay(true);
         }
         if (mDirector != null) {
             Log.e("sip", "Released!");
@@ -238,9 +282,14 @@
         }
     }
 
+    /**
+     * Notifies the director with true on every call. When the timeout overlay is in use, it also
+     * starts the countdown after which the screen locker is shown, unless the countdown is already
+     * running or its locker is already up.
+     */
     public synchronized void acquire() {
         if (shouldUseTimeoutOverlay()) {
-
+            armTimeoutOverlay();
         }
 
         if (mDirector != null) {
@@ -284,9 +333,71 @@
         return useTimeoutOverlay;
     }
 
-    public void restartTimer() {
-        if (shouldUseTimeoutOverlay()) {
-        }
+    /**
+     * Restarts the timeout overlay countdown after user interaction. Does nothing unless acquire
+     * has armed the overlay. Interaction means the user is past any locker shown earlier, so the
+     * countdown starts over and may show the locker again; the locker itself is not hidden here.
+     */
+    public synchronized void restartTimer() {
+        if (shouldUseTimeoutOverlay() && timeoutOverlayArmed) {
+            timeoutOverlayShown = false;
+            scheduleTimeoutOverlay();
+        }
+    }
+
+    /**
+     * Starts the countdown unless it is already running or its locker is already shown, so that
+     * repeated acquire calls from orientation updates do not push the lock further away.
+     */
+    private void armTimeoutOverlay() {
+        if (timeoutOverlayArmed) {
+            return;
+        }
+        timeoutOverlayArmed = true;
+        timeoutOverlayShown = false;
+        Log.e("sip", "Timeout overlay armed");
+        scheduleTimeoutOverlay();
+    }
+
+    /**
+     * Cancels the countdown and, when asked to, hides the locker if the countdown had shown it.
+     */
+    private void disarmTimeoutOverlay(boolean hideLocker) {
+        timeoutHandler.removeCallbacks(timeoutOverlayLock);
+        boolean wasShown = timeoutOverlayShown;
+        timeoutOverlayArmed = false;
+        timeoutOverlayShown = false;
+        if (hideLocker && wasShown) {
+            mScreenLocker.hide();
+        }
+    }
+
+    private void scheduleTimeoutOverlay() {
+        timeoutHandler.removeCallbacks(timeoutOverlayLock);
+        timeoutHandler.postDelayed(timeoutOverlayLock, TIMEOUT_OVERLAY_DELAY);
+    }
+
+    /**
+     * Shows the locker once the countdown elapses, provided the overlay is still armed and the call
+     * state still asks for it.
+     */
+    private synchronized void onTimeoutOverlayElapsed() {
+        if (!timeoutOverlayArmed || timeoutOverlayShown) {
+            return;
+        }
+        // The call state is only re-read on orientation changes, so check it again here
+        boolean isValidCallState = false;
+        if (mDirector != null) {
+            isValidCallState = mDirector.shouldActivateProximity();
+        }
+        if (!isValidCallState) {
+            // Keep counting so the lock comes once the call asks for it again
+            scheduleTimeoutOverlay();
+            return;
+        }
+        timeoutOverlayShown = true;
+        Log.e("sip", "Timeout overlay shows the locker");
+        mScreenLocker.show();
     }
 
     /**
